The interstitial ad provider only ever shows one ad per load. Once an ad has been shown and closed, or when a load fails, the provider keeps the spent interstitial. Every later showAd then finds nothing loaded and completes without an ad, even when the settings and the configured thresholds allow one. This lasts until something calls loadAd again, which nothing in the provider does. Ads should keep working for the life of the app. A shown or failed interstitial should be replaced by a fresh load, without delaying or changing when the completion listener fires.

Today loadAd creates a new InterstitialAd, sets the ad unit id and starts a request. showAd checks shouldShowAd. If that passes and interstitialAd is non-null and isLoaded(), it attaches an AdListener whose onAdClosed calls listener.onComplete(), records the analytics event and calls show(). Otherwise it calls listener.onComplete() at once. Nothing in the class ever calls loadAd apart from callers outside it.

The weakness is the life cycle of an interstitial. An interstitial is a one-shot object. After show() and the close, the same object is no longer loaded. A request that failed also leaves an object that is neither loaded nor loading and never will be. In both cases interstitialAd keeps pointing at that dead object, so every later showAd takes the "not loaded" branch and completes without an ad. The application builds the provider once and hands it to AdManager. Unless AdManager calls loadAd again after each show, which is probably not the case, the app shows at most one interstitial per process.

Here is an example using the thresholds from the existing comment. The minimum is 3, the limit is 60000, settings are disabled, full ads are on, the retry count is 4 and the timeout is 90000. The first showAd with a loaded ad shows it, and the listener completes when it is closed. A second showAd with exactly the same settings passes shouldShowAd again, but isLoaded() is false, so it completes at once. So does every call after it. With the change, closing the first ad starts a new load. The second call shows an ad if that load has finished, and otherwise completes at once and leaves the load running.

There are two places where a reload belongs. The first is onAdClosed. There we know the ad was consumed, so I call loadAd() unconditionally. I do it before listener.onComplete(), so that an exception thrown from the caller's completion code cannot skip the reload. The caller still gets onComplete exactly once and at the same moment as today, after the ad is dismissed. The order of the analytics event and show() stays as it is.

The second place is the branch where shouldShowAd is true but no ad is ready. There I must not blindly call loadAd. The existing comment on loadAd is explicit: each call replaces the previous interstitial even if it was still loading. A blind reload on every showAd would keep throwing away requests in flight, and on a slow network no ad would ever finish loading. So I add a small private helper. It only loads when interstitialAd is null or is neither loaded nor loading, using the isLoaded() and isLoading() that the legacy InterstitialAd offers. A request still in progress is left alone. A failed or consumed one is replaced. After that the listener completes at once, as before.

I considered attaching an AdListener in loadAd and retrying from onAdFailedToLoad. That would retry immediately and repeatedly while the device is offline, a tight loop of requests with no back-off. It would also fight with the listener that showAd sets later, since setAdListener replaces it. Retrying lazily when a show is actually wanted ties the reload rate to how often the app asks for ads, which is already gated by the thresholds. That is the more conservative choice.

For the null case, meaning loadAd never called, the helper also starts a load. The ad unit id and context are known from the constructor, so there is no reason to keep completing without ads forever. The call that finds no interstitial still completes at once and shows nothing. Only later calls benefit. The inline comment that says no ad is shown when loadAd was never called stays true for that call, and I reword it to mention the retry.

The outer else, where shouldShowAd is false, stays untouched. When settings or thresholds forbid an ad, no network request is made. That keeps the cost of a disabled configuration at zero. The public constants, the constructor and the Callback methods keep their signatures. The interstitialAd field keeps its name and type, which matters because a test reaches it by reflection. The header comment and the loadAd comment need updating so they describe the reload and no longer suggest that only external calls create interstitials.

One edge case is a caller that calls loadAd itself right after onComplete. That call now replaces an interstitial that has only just started loading. This wastes one request but is not wrong, because the caller's own load then proceeds. Another is showAd being called again while an ad is on screen. The object is then not "loaded" any more and not loading, so the helper would start a new load. That is harmless, because the old object still delivers onAdClosed to the listener captured in its own AdListener. The anonymous listener holds the old listener reference, not the field.

A test should pin down three things, each by setting a fake interstitial through the reflected field. First, after a shown ad's onAdClosed fires, interstitialAd refers to a different object and the listener was completed exactly once. Second, when the current interstitial reports not loaded and not loading, showAd with permitting settings completes at once and leaves a new object in the field. Third, when it reports loading, the field is left unchanged. A final case should confirm that settings failing shouldShowAd leave the field exactly as it was.

@@ -3,6 +3,8 @@
  * loading it. showAd later shows it only when the settings and the thresholds read through
  * ConfigHelper allow it, so ConfigHelper needs its provider set first. Every path through showAd
  * ends in the listener's onComplete, either at once or after the shown ad is closed.
+ * An interstitial can only be shown once, so a new one starts loading when a shown ad is closed,
+ * and showAd retries a load that failed or was never started when an ad is wanted but not ready.
  */
 package in.co.gallavel.datalib.services;
 
@@ -57,7 +59,8 @@
     @Override
     public void loadAd() {
         // Each call replaces the previous interstitial, even if that one was still loading or
-        // already loaded.
+        // already loaded. Besides external callers, it is also called here after a shown ad is
+        // closed and, through reloadIfIdle, when the current interstitial can no longer load.
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
         AdRequest adRequest =
@@ -68,12 +71,25 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Starts a fresh load only when there is no interstitial or the current one is neither loaded
+     * nor still loading, which is the case after a failed load or after the ad has been shown. A
+     * load that is still in progress is left alone so that it is not thrown away.
+     */
+    private void reloadIfIdle() {
+        if (interstitialAd == null ||
+                (!interstitialAd.isLoaded() && !interstitialAd.isLoading())) {
+            loadAd();
+        }
+    }
+
     @Override
     public void showAd(Settings settings, final Callback.CompletionListener listener) {
         // Check if ad is to be shown
         if (shouldShowAd(settings)) {
             // If loadAd was never called or loading has not finished, no ad is shown and the
-            // listener completes at once.
+            // listener completes at once. A missing or failed load is started again for later
+            // calls.
             if (interstitialAd != null &&  interstitialAd.isLoaded()) {
                 // The listener is called only when the ad is closed, so the caller waits until the
                 // ad is dismissed.
@@ -81,6 +97,9 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        // A shown interstitial cannot be shown again, so the next one starts
+                        // loading before the caller continues.
+                        loadAd();
                         listener.onComplete();
                     }
                 });
@@ -88,6 +107,9 @@
                 Analytics.trackEvent(Analytics.Event.ADS_SHOWN, "Watched duration " + settings.getTimeoutMillis());
                 interstitialAd.show();
             } else {
+                // No ad is ready now. Retry a load that failed or was never started, without
+                // discarding one still in progress, and let this call complete at once.
+                reloadIfIdle();
                 listener.onComplete();
             }
         } else {
